Quote markers are only turned into images for their first appearance in the text. A sentence with two quoted phrases, such as `["a"] and ["b"]`, shows images around the first phrase and raw bracket-and-quote characters around the second. Callers should be able to ask for every occurrence of each marker to be replaced. Callers that do not ask must keep today's first-occurrence behaviour.

For each pattern in IMAGE_PATTERNS, replaceWithImageSpans builds a Matcher over the spannable and calls find exactly once inside an if. Each of the two markers is therefore handled at most once per text, and the comment above that if says as much. Any text with more than one quoted passage is only partly converted. createImageSpannable only wraps the text and calls the same method, so it has the same limit.

I don't want to silently switch the existing methods to replace everything. The current two-argument signatures may be relied on elsewhere, and their result for multi-quote text would change. Instead, each public method gets a sibling that takes a boolean allOccurrences. The existing signatures delegate with false, so they produce exactly what they do now. The new createImageSpannable variant passes the flag on to the new replaceWithImageSpans variant. Inside, the if becomes a while loop that runs the unchanged per-match body. After that body there is a break when allOccurrences is false, so the old path still performs a single find per pattern.

The loop is safe because setting or removing spans does not change the characters, so the Matcher's view of the text stays valid between finds. find resumes after the end of the previous match, so one pattern never matches the same characters twice. The inner break, which stops checking spans as soon as one reaches outside the match, still exits only the for over existing spans. That only blocks the span for the current match, and the while goes on to the next occurrence. That is the behaviour I want: a blocked occurrence should not stop later ones. changed stays true once any span is set, so the return value still means "at least one image was added". Overlap works as before. In `["]` both markers share the quote, so whichever pattern the HashMap yields first gets the span. The other finds an ImageSpan reaching past its own match and leaves the text alone.

Take `["a"] and ["b"]`. The opening markers sit at 0–2 and 10–12 and the closing markers at 3–5 and 13–15. With the current code, and with the new overload given false, only 0–2 and 3–5 receive ImageSpans, and 10–12 and 13–15 stay as literal text. With true, all four ranges get spans and the method returns true. Running the true variant a second time on the same spannable replaces each span with a fresh one over the same two characters, because existing spans lying wholly inside a match are removed first.

Tests should cover several cases: the default methods still convert only the first pair in a two-pair string; the new flag converts every pair; a text without markers returns false in both modes; and a repeated call in all-occurrences mode leaves exactly one ImageSpan per marker. I also need to correct the comment above the loop so it explains that the flag decides between one find per marker and a scan of the whole text.

@@ -47,8 +47,21 @@
      * @return 인식된 텍스트가 들어있는 spannalbe
      */
     public static Spannable createImageSpannable(Context context, CharSequence text) {
+        return createImageSpannable(context, text, false);
+    }
+
+    /**
+     * 이미지 span 이 추가된 텍스트를 반환한다.
+     *
+     * @param context 컨텍스트
+     * @param text 넣은 텍스트
+     * @param allOccurrences true 이면 각 표식의 모든 위치를, false 이면 첫 위치만 바꾼다.
+     * @return 인식된 텍스트가 들어있는 spannalbe
+     */
+    public static Spannable createImageSpannable(Context context, CharSequence text,
+            boolean allOccurrences) {
         final Spannable spanned = SPANNABLE_FACTORY.newSpannable(text);
-        replaceWithImageSpans(context, spanned);
+        replaceWithImageSpans(context, spanned, allOccurrences);
         return spanned;
     }
 
@@ -60,11 +73,25 @@
      * @return true 하나라도 이모티콘이 사용됐을 경우 true 를 반환한다.
      */
     public static boolean replaceWithImageSpans(Context context, Spannable spannable) {
+        return replaceWithImageSpans(context, spannable, false);
+    }
+
+    /**
+     * 주어진 스팬에서 이모티콘을 이미지 스팬으로 변경한다.
+     *
+     * @param context 윈도우 문맥
+     * @param spannable 스팬
+     * @param allOccurrences true 이면 각 표식의 모든 위치를, false 이면 첫 위치만 바꾼다.
+     * @return true 하나라도 이모티콘이 사용됐을 경우 true 를 반환한다.
+     */
+    public static boolean replaceWithImageSpans(Context context, Spannable spannable,
+            boolean allOccurrences) {
         boolean changed = false;
         for (Map.Entry<Pattern, Integer> entry : IMAGE_PATTERNS.entrySet()) {
             final Matcher matcher = entry.getKey().matcher(spannable);
-            // find runs once, so only the first occurrence of each marker in the text is handled.
-            if (matcher.find()) {
+            // Without allOccurrences find runs once, so only the first occurrence of each marker
+            // is handled; with it every occurrence in the text is visited.
+            while (matcher.find()) {
                 boolean doAdd = true;
                 final ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(),
                         ImageSpan.class);
@@ -97,6 +124,9 @@
                             matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     changed = true;
                 }
+                if (!allOccurrences) {
+                    break;
+                }
             }
         }
         return changed;
